The photo grid always shows three columns, so a screen that wants bigger or smaller thumbnails has no way to choose another layout. Hosts should be able to pick the column count, whether they set it before or after the grid is created.

Today both `initRecyclerView` overloads build their layout manager with `new GridLayoutManager(context, 3)`. The column count is a literal, so every host gets exactly three columns. The only way to change it would be to reach into `mRecyclerView` from outside, and that field is package-private and bound by ButterKnife. A host that wants four smaller thumbnails per row, or two larger ones, cannot have them.

I want a public setter whose value is remembered in a field, `mSpanCount`, defaulting to 3. Both `initRecyclerView` overloads then read the field instead of the literal. A host could also call `setSpanCount` after `create`, because the view's methods are usually called in whatever order the screen sets up. To handle that, the setter also looks at the RecyclerView's current layout manager and, if it is a `GridLayoutManager`, updates its span count directly. This avoids building a new manager and resetting the adapter. I considered adding a third parameter to both `create` overloads instead. That would double the overloads and would still not allow a change after creation, so a setter fits better.

A span count below 1 makes no sense, and `GridLayoutManager` rejects it anyway. I throw `IllegalArgumentException` at the setter so the mistake shows up at the call site, not later inside layout. Existing callers such as `create(this, 9)` never call the setter, so they still get three columns exactly as now. The header comment says the grid is three-column, so I reword it to say three is the default and `setSpanCount` can change it.

Here are two examples. Today, calling `create(activity, 9)` gives a 3-column grid and there is no option for anything else. With the new code, calling `setSpanCount(4)` and then `create(activity, 9)` gives a `GridLayoutManager` with 4 spans. Calling `create(activity, 9)` first and then `setSpanCount(2)` switches the existing manager to 2 spans, and `setSpanCount(0)` throws. A test should check both orders of calls, confirm the default stays at 3, and confirm that values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that inflates a layout holding a RecyclerView and, once create is called with an
- * Activity or Fragment, shows the selected photos in a three-column grid through
+ * Activity or Fragment, shows the selected photos in a grid of three columns (or the count given to
+ * setSpanCount) through
  * SelectPhotoAdapterRV. When the adapter asks for more photos, the view opens PhotoPickerHelper
  * from that host with request code SELECT_PHOTO and the adapter's remaining count. create must run
  * before setPhotoPathList, the getters and setOnPhotoClickListener, because they all use mAdapter,
@@ -35,6 +36,10 @@
     private SelectPhotoAdapterRV mAdapter;
     private Context context;
     /**
+     * Column count of the grid; 3 unless changed with setSpanCount.
+     */
+    private int mSpanCount = 3;
+    /**
      * Request code given to the picker; the host must match it when the picked photos come back.
      */
     public final static int SELECT_PHOTO = 291;
@@ -75,7 +80,7 @@
      * Same setup as the Fragment overload below; only the host that launches the picker differs.
      */
     private void initRecyclerView(final Activity activity, int maxSelectPhotoCount) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new SelectPhotoAdapterRV(context, new SelectPhotoAdapterRV.OnPhotoAddListener() {
@@ -91,7 +96,7 @@
     }
 
     private void initRecyclerView(final Fragment fragment, int maxSelectPhotoCount) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new SelectPhotoAdapterRV(context, new SelectPhotoAdapterRV.OnPhotoAddListener() {
@@ -183,4 +188,18 @@
     public void setOnPhotoClickListener(SelectPhotoAdapterRV.OnPhotoClickListener listener) {
         mAdapter.setOnPhotoClickListener(listener);
     }
+
+    /**
+     * Sets how many photos each row shows. May be called before or after create.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
 }
